A screen ad is shown at most once: once it has been stored as the current screen ad, the same ad never appears again. That holds even when its image never loaded, or when a caller deliberately wants it shown again, for example after a fresh login. Callers need a way to ask the service to show the current ad again. Ads with status 0 must still never show, and existing intents must behave exactly as today.

Today the service fetches join status and join info. One second after the status arrives, it picks an ad either from the cached configuration or from a fresh config load. In `showScreenAd` the ad is shown only when it is not equal to the one read back from "current_screen_ad_info" and its status is not 0. The ad is written to that preference before the image is requested. That means an ad whose bitmap never arrives is recorded as shown. Nothing a caller can put in the intent gets past the equality check, so there is no way to see that ad again. The login screens and the main activity start the service with the plain intent from `newIntent`.

I want an opt-in flag carried as a boolean intent extra. `onHandleIntent` reads it. The next ad decision then skips the "already shown" comparison. A second `newIntent(Context, boolean)` builds on the existing factory, so every current `newIntent(context)` call keeps producing the same intent with no extra. I considered clearing the saved-ad preference when the flag is set, but that would rely on how `JsonUtil` parses an empty or "null" value. I also considered threading the flag through `loadJoinStatus`, `showPopupAd` and both `showScreenAd` call sites. That touches nearly every method for one boolean. Instead I keep it in a volatile field.

The tricky part is timing. An IntentService handles intents one after another, but the ad decision runs later, inside an API callback and a delayed Handler post. A plain "set the field from each intent" approach would let a following non-forcing intent reset the flag before the forced decision runs. So `onHandleIntent` only ever sets the field to true. `showScreenAd` reads the field and clears it in one place, so the first decision after a forcing intent uses the force up. If the configuration has no ad at all, `showScreenAd` returns before that point, and the force waits for the next ad. Status 0 still suppresses the ad, and the flag is consumed anyway, because a decision was made. A null intent, which an IntentService can get after a restart, is treated as not forcing.

Examples. Say the saved ad equals the incoming ad and its status is 1. With the plain intent the condition is false today and stays false, so nothing is shown. With `newIntent(context, true)`, `force` is true, the condition holds, the ad is saved again, and AdActivity starts once ImageLoader delivers the bitmap. A second plain run afterwards finds the field false and suppresses the ad again. With a forcing intent and an ad of status 0, nothing is shown, the same as today.

A test should call `onHandleIntent` with the forcing intent while an equal ad is already stored, and check that AdActivity is started. It should also check that the plain `newIntent` still carries no extra. The existing test that calls `onHandleIntent(PopupAdService.newIntent(service))` should behave unchanged. The comment about ads being shown at most once needs rewording to mention the force.

@@ -45,8 +45,29 @@
         return intent;
     }
 
+    /**
+     * Intent extra that makes the next screen ad show even if it equals the one already shown.
+     */
+    public static final String EXTRA_FORCE_SHOW_AD = "force_show_ad";
+
+    // Set by a forcing intent and consumed by the next screen ad decision.
+    private volatile boolean forceShowAd;
+
+    /**
+     * Builds an explicit intent for starting this service. When forceShowAd is true, the current
+     * screen ad is shown again even if it was already shown; ads with status 0 still never show.
+     */
+    public static Intent newIntent(Context context, boolean forceShowAd){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_FORCE_SHOW_AD, forceShowAd);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if(intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW_AD, false)) {
+            forceShowAd = true;
+        }
         loadJoinStatus();
         loadJoinInfo();
     }
@@ -103,9 +124,12 @@
     private void showScreenAd(final AdInfo adInfo) {
         if(adInfo != null) {
             AdInfo savedInfo = JsonUtil.fromJson((String) PrefsUtil.get(getApplicationContext(),"current_screen_ad_info",""),AdInfo.class);
-            // Status 0 suppresses the ad, and so does an ad equal to the one already saved, so a
-            // given ad is shown at most once.
-            if(adInfo != null && !adInfo.equals(savedInfo) && adInfo.getStatus() != 0) {
+            // Status 0 always suppresses the ad. An ad equal to the one already saved is suppressed
+            // too, so a given ad is shown at most once, unless a forcing intent asked for it again;
+            // the first decision made after such an intent uses up the force.
+            boolean force = forceShowAd;
+            forceShowAd = false;
+            if(adInfo != null && (force || !adInfo.equals(savedInfo)) && adInfo.getStatus() != 0) {
                 // The ad is saved before its image loads, so an image that never loads still
                 // counts as shown and is not tried again.
                 PrefsUtil.put(getApplicationContext(),"current_screen_ad_info", JsonUtil.toJson(adInfo));
